When someone picks "new root folder", chooses a subfolder in the tree, then goes back and switches to reusing the source view's root, the working folder page still starts from that earlier tree selection. The new view would be created on the source view's root, but its working folder and the page's root folder point at a folder the user abandoned. The working folder page should start from the folder the new view will really use.

The working folder page is filled by WorkingFolderAction whenever that page initializes. It always reads wizard.folderPage.getSelectedFolder() and copies that folder's path and the folder itself into the page. The tree selection only means something while the folder page is part of the wizard, though. When the "new root folder" option is off, syncFolderPage takes the folder page out of the card list, but the page object keeps whatever was last selected in its tree. So the action copies a selection that no longer applies.

Take a source view with root folder Proj. At first the tree has Proj preselected, because the constructor calls selectFolder(rootFolder). If the user turns on the new root option and selects the subfolder Sub, the tree now holds Sub. If they then go back to the options page, turn the option off and move forward, the folder page is removed, but the action still sets the working path to Sub's getPath() and the root folder to Sub. With the new lines, the same steps give Proj's path and Proj, because the option is off. With the option on and Sub selected, both the old and the new lines give Sub. createView already makes this distinction: it uses folderPage.getSelectedFolder() only when optionsPage.isNewRootFolder() is true and otherwise passes a new Folder on the source view's server. The working folder page is the only place that ignores the option.

I could clear the tree selection back to the source root inside syncFolderPage whenever the folder page is removed. That would throw away the user's pick if they turn the option back on, and it would tie two unrelated jobs together. Instead I add a small private method on the wizard that returns the folder the working folder should start from: the folder page's selection when isNewRootFolder() is true, and view.getRootFolder() otherwise. WorkingFolderAction calls it in place of reading the tree directly. I do not reuse the new Folder(view.getServer()) that createView passes. That object carries no path for the working folder page to show, and the source view's root folder is what the new view will actually sit on. view.getRootFolder() is already called in the constructor, so it is a safe source.

For edge cases: while the option is on, the folder page's selection cannot be cleared, because FolderSelectionListener restores the old lead path when the selection becomes null. So the option-on branch keeps returning a real folder, as it does today. The skip-parent-check setting still follows isDynamic() and does not change. createView does not change either. It keeps reading the path from the working folder page, which now starts from the right folder. The action's comment has to say where the folder comes from.

A test should drive the sequence above. Turn the new root option on, select a subfolder, go back, turn the option off, then advance to the working folder page and check that its path matches the source view's root folder and not the subfolder. A second case should check that the subfolder is still used when the option stays on.

@@ -202,6 +202,22 @@
         }
     }
 
+    /**
+     * The folder the new view's working folder starts from: the folder page's selection when a new
+     * root folder is chosen, and the source view's root folder otherwise. The folder page keeps its
+     * selection after syncFolderPage removes it, so that selection only counts while the page is in
+     * use.
+     */
+    private Folder getWorkingRootFolder()
+    {
+        if (optionsPage.isNewRootFolder())
+        {
+            return folderPage.getSelectedFolder();
+        }
+
+        return view.getRootFolder();
+    }
+
     public View createView() throws Exception
     {
         // The view is private unless it has a new root folder and is not configuration based. For
@@ -261,12 +277,14 @@
         }
 
         /**
-         * Copies the selected root folder's path and the folder itself into the working folder
-         * page. The parent check there is skipped only when the dynamic option is chosen.
+         * Copies the new view's root folder, its path and the folder itself, into the working
+         * folder page: the folder page's selection when a new root folder is chosen, the source
+         * view's root folder otherwise. The parent check there is skipped only when the dynamic
+         * option is chosen.
          */
         public void actionPerformed(ActionEvent event_)
         {
-            Folder rootFolder = wizard.folderPage.getSelectedFolder();
+            Folder rootFolder = wizard.getWorkingRootFolder();
             wizard.workingFolderPage.setPath(rootFolder.getPath());
             wizard.workingFolderPage.setRootFolder(rootFolder);
             wizard.workingFolderPage.setSkipParentCheck(wizard.optionsPage.isDynamic());
